Screens using the product result page each work out from two raw numbers whether more pages follow, and they do it differently, so an empty result can look unfinished. The result should answer that itself through hasMorePages() and supply the number to request through getNextPage().

The constructor takes page and page_total from the response with optInt and stores them, and callers get the two numbers back without any interpretation. Each screen therefore supplies its own rule. The new-product list treats more pages as available when the total is greater than the page, and builds its next request from the page plus one. The sale list instead tests whether the two are equal. Those rules part ways as soon as the page is above the total.

A search without results could plausibly answer with page 1 and page_total 0. The greater-than rule says nothing follows, while the equality rule says the end has not been reached, because 1 is not 0. With the new method, page 1 of 0 gives false and a next page of 0; page 2 of 5 gives true and 3. I choose the ordered comparison because it also covers a missing page_total, which optInt turns into 0. Both answers belong beside the page accessors, since they depend on nothing except these two numbers.

getNextPage needs a value for the case where nothing follows. Returning the current page would invite a repeated request, and returning page plus one regardless would name a page that does not exist. Zero is safe for the page numbers a response should carry: from page 0 upwards, a real following page is at least 1. If page is missing but page_total is 3, the object holds 0 and 3, so the answers are true and 1. That default deserves a remark where the numbers are read.

Both answers are computed on demand, so they follow later calls to setPage and setTotalPageNum, and no new field enters the serialized form. The existing accessors keep their results, so the screens can move over separately. A test should pin a middle page, the last page, a page past the total, and responses lacking either key.

@@ -63,7 +63,8 @@
 	}
 	public NewProductList(JSONObject json,String recId) {
 		// The opt getters return defaults instead of throwing, so a response without page or
-		// page_total gives 0 for both.
+		// page_total gives 0 for both. A missing page_total thus means no further page to
+		// hasMorePages, while a missing page counts as standing before page 1.
 		setTotal(json.optString("total"));
 		setPage(json.optInt("page"));
 		setTotalPageNum(json.optInt("page_total"));
@@ -226,6 +227,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether another page follows this one. A page number beyond the last page counts as
+	 * the end of the list, which covers an empty result with a page_total of 0.
+	 */
+	public boolean hasMorePages() {
+		return page < totalPageNum;
+	}
+
+	/**
+	 * Returns the page number to request next, or 0 when no page follows.
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? page + 1 : 0;
+	}
+
 	public List<SearchAdShopData> getShop() {
 		return shop;
 	}
